The CustomState serializer only reads its single "predicate" field through the element-index loop. It never asks the decoder whether it can hand over elements in declaration order. Formats that decode sequentially are likely to report no elements through that loop, so CustomState cannot be read from them and fails as if the predicate were missing. The serializer should read CustomState correctly from both sequential and index-driven formats. The encoded output and the existing map-style reading must stay exactly as they are today.

Today `deserialize` opens the structure and then loops on `composite.decodeElementIndex(serialDescriptor)`. It stops on `-1` and sends any index other than `0` to `Logger3.throwUnknownField(index)`. On index `0` it decodes the predicate with `CustomStatePredicateSerializer.INSTANCE`, passing the previous value along, and sets `mask = 1`. After `endStructure` it builds `new CustomState2(mask, (CustomStatePredicate) predicate)`. That works for self-describing formats, where field order is not fixed and each key has to be looked up.

What the loop never does is call `composite.decodeSequentially()`. kotlinx.serialization uses that method to let a decoder state that every element of the descriptor arrives in declaration order. A decoder that returns true expects the serializer to read elements 0 through n-1 directly, and its `decodeElementIndex` is often only a formality. Such a decoder might return `-1` at once, because it never tracks positions.

Take a sequential binary decoder as an example. Under the current lines the first `decodeElementIndex` call returns `-1`, so `reading` becomes false and `predicate` stays null. The constructor then receives `mask = 0`. It probably rejects that as a missing required field, even though the predicate bytes are right there in the stream. Under the new lines the same decoder answers true to `decodeSequentially()`. The predicate is read straight from position 0 and `mask = 1` is passed on, so the object is built. With a JSON-like decoder, `decodeSequentially()` answers false and the same index loop as today runs. For input `{"predicate": ...}` it gives index 0, then `-1`, and produces the same result as now.

I add the sequential path as an up-front branch instead of trying to detect ordering inside the loop. The descriptor has exactly one element, so the sequential case needs a single read and no loop. The indexed case keeps its current shape and results: the unknown-index branch still calls `Logger3.throwUnknownField(index)` and returns null, and `-1` still ends reading. Folding both modes into one loop would force the loop to fake indices. That hides the contract, and this structure is exactly where `decodeSequentially` is meant to be checked.

Both branches decode the predicate the same way. So I pull that call into a small private static helper taking the composite decoder, the descriptor and the previous value, and both branches call it. This keeps one place that names `CustomStatePredicateSerializer.INSTANCE` for reading. Passing the previous value through still matters in the indexed branch: if a format repeats the key, the second read gets the first value, exactly as today. In the sequential branch the previous value is simply null.

Index `0` now appears in three spots: the indexed comparison, the helper, and `serialize`'s `encodeSerializableElement`. I give it a named private constant, `PREDICATE_INDEX`, so the reading and writing sides can't drift apart. It is private, so nothing outside the class depends on it. The wire format does not change. The descriptor still declares "predicate" as its only required element, and `serialize` still writes that one element at position 0 with the same serializer. Saved data therefore reads back the same way.

There are a few edge cases. In the sequential branch I don't call `decodeElementIndex` at all, which matches how sequential decoders expect to be driven. `endStructure` is still called once after either branch. `mask` is set to 1 only after the predicate has actually been decoded. If that decoding throws, the exception propagates unchanged, as it does today. `childSerializers` and `typeParametersSerializers` need nothing new, and no new import is needed because `CompositeDecoder` is already imported.

A test should pin down both paths. The first uses a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns `-1`; it should produce a CustomState2 with the predicate set, where today it fails. The second uses an index-driven decoder that yields index 0 and then `-1`, and should still succeed. A third decoder yields index 1 and should still go through the unknown-field path. Finally, a round trip through `serialize` and `deserialize` should give back an equal predicate.

@@ -13,6 +13,7 @@
 public final class CustomStateSerializer2 implements GeneratedSerializer {
     public static final CustomStateSerializer2 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int PREDICATE_INDEX = 0;
 
     static {
         CustomStateSerializer2 serializer = new CustomStateSerializer2();
@@ -31,19 +32,24 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         Object predicate = null;
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                Logger3.throwUnknownField(index);
-                return null;
-            } else {
-                predicate = composite.decodeSerializableElement(serialDescriptor, 0, CustomStatePredicateSerializer.INSTANCE, predicate);
-                mask = 1;
+        if (composite.decodeSequentially()) {
+            predicate = decodePredicate(composite, serialDescriptor, predicate);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != PREDICATE_INDEX) {
+                    Logger3.throwUnknownField(index);
+                    return null;
+                } else {
+                    predicate = decodePredicate(composite, serialDescriptor, predicate);
+                    mask = 1;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
@@ -59,7 +65,7 @@
     public final void serialize(Encoder encoder, Object value) {
         CustomState2 customState2 = (CustomState2) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, CustomStatePredicateSerializer.INSTANCE, customState2.predicate);
+        composite.encodeSerializableElement(descriptor, PREDICATE_INDEX, CustomStatePredicateSerializer.INSTANCE, customState2.predicate);
         composite.endStructure(descriptor);
     }
 
@@ -67,4 +73,8 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static Object decodePredicate(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+        return composite.decodeSerializableElement(serialDescriptor, PREDICATE_INDEX, CustomStatePredicateSerializer.INSTANCE, previous);
+    }
 }
